When removing a recipe from a folder does not go normally, nothing is recorded: a database exception is swallowed, and missing recipes, folders or links return quietly. Make each such outcome diagnosable from the log, including how far a failed removal got, without changing returned results.

Removing a recipe from a folder can end in five ways, and the returned transaction tells only some of them apart. Null input gives a false flag, a recipe or folder that is not stored gives nulls with a true flag, and a missing link row gives a true flag that looks just like a real removal. The worst case is the catch block: it turns any exception into a false flag and drops the exception itself, so the cause is lost.

That try block covers two writes, the link delete and then the folder row with its reduced count. If the second one throws, the link has probably gone already while the stored count is stale, which is a different state from a failed delete. I want the log to say which it was. The stack trace alone would hint at it, but a local boolean set right after the delete states it plainly. Splitting the try in two would also work, yet it would duplicate the failure return for no gain. The exception goes to Log.e with its trace; the other outcomes are only warnings, since nothing threw.

Both parameters are overwritten by the re-read and may become null, so the description of the request has to be built before that point. It uses the recipe id and folder name, the same pair the link lookup uses. Take recipe 42 and a folder named Dinner where the recipe is not stored: today the caller gets null, null, true and no trace. With the change it gets the same transaction, and the log reads "Nothing to remove for recipe 42 in folder Dinner: recipe stored=false, folder stored=true". If the folder write throws after the delete, the result is still a false flag, and the log adds "link deleted, folder count not saved" along with the exception.

The job service removes whole lists of recipes, so one line per problem entry matters there; an ordinary removal stays silent. A test should pin the unchanged flags for every outcome, and make the folder insert throw to check that the message differs from the one for a failing delete.

@@ -205,8 +205,13 @@
             // Null input gives a transaction with no recipe or folder and a false flag. The
             // lookups below that find nothing return true instead, so callers can tell the two
             // cases apart.
+            Log.w("removeFromFolder", "Null input: recipe given=" + (recipe != null)
+                    + ", folder given=" + (folder != null));
             return new MyRecipesTransaction(null, null, false, 2);
         }
+
+        // Built before the re-read below, because either variable may be null after it.
+        String request = "recipe " + recipe.id + " in folder " + folder.name;
 
         // Both are re-read from the database, so the stored folder's count is decremented rather
         // than the caller's copy.
@@ -214,6 +219,9 @@
         folder = Folder.findInDatabase(folder.name);
         if (recipe == null
                 || folder == null) {
+            Log.w("removeFromFolder", "Nothing to remove for " + request
+                    + ": recipe stored=" + (recipe != null)
+                    + ", folder stored=" + (folder != null));
             return new MyRecipesTransaction(null, null, true, 2);
         }
 
@@ -221,17 +229,25 @@
         // No link row means there is nothing to remove, and this is still reported with a true
         // flag.
         if (myRecipes == null) {
+            Log.w("removeFromFolder", "No link row for " + request);
             return new MyRecipesTransaction(recipe, folder, true, 2);
         } else {
 
+            boolean linkDeleted = false;
             try {
                 MiteFenApplication.getINSTANCE().getAppDatabase().myRecipesDao().deleteItemById(String.valueOf(myRecipes.getId()));
+                linkDeleted = true;
                 // The folder is only rewritten after the delete succeeds. Any exception in this
                 // block reports failure.
                 --folder.downloadedRecipeCount;
                 MiteFenApplication.getINSTANCE().getAppDatabase().folderDao().insertFolder(folder);
                 return new MyRecipesTransaction(recipe, folder, true, 2);
             } catch (Exception e) {
+                // Both writes end up here, so the message says which of them did not complete.
+                Log.e("removeFromFolder", "Removing " + request + " failed: "
+                        + (linkDeleted
+                        ? "link deleted, folder count not saved"
+                        : "link delete did not complete"), e);
                 return new MyRecipesTransaction(recipe, folder, false, 2);
             }
         }
